openStream should fall back to the bundled asset whenever the external copy cannot be used. Today it does not do this in two cases.

First, when no external file name is given, it still looks for a file literally named "null" in the app's external data folder. Two callers in the app pass null, for the area database and the city list.

Second, when an external file exists and is non-empty but cannot be opened, the asset is never tried. The caller gets null, and readLines then returns an empty list.

In both cases the bundled asset should be used.

openStream decides between two sources. While external storage is mounted, it builds a path from the external storage directory, "/Android/data/", the package name, "/files/" and fileName, and keeps that File only if it exists. Inside one try block it then opens the File if it is non-null with length() greater than 0, and opens the asset otherwise. The single catch logs and leaves is as null.

The first weakness is how fileName is joined into the path. It is concatenated with a plain string plus, so a null fileName becomes the four letters "null". The method does not treat a missing name as "no external copy". It looks for ".../files/null", and if such a file happens to exist and is non-empty, that file is served in place of the asset. Two parts of the program call this with null on purpose, and both expect the asset. One is the area database copy, which passes null and "data/db/area.data" and pipes the stream into copyStream. The other is the city mapping, which reads lines from null and "data/city.txt".

The second weakness is the shared try block. The comment promises that an existing but empty external file falls back to the asset. But if the file has content and new FileInputStream throws, for example because the file is unreadable, control jumps straight to the catch. The else branch is never reached, so is stays null. readLines then hands that null to readStream, which catches the failure and returns empty text, and the result is an empty list. A broken override therefore silently hides bundled data that would have worked.

My fix does two things. First, the external lookup happens only when storage is mounted and fileName is not blank. I use CommonUtils.isBlank for this because the file already uses it on strings. A blank name now means "asset only". Second, I split the single try into two independent attempts. I try the FileInputStream first, in its own try and catch. Then, if is is still null for any reason, I open the asset in a second try and catch. Each failure is still logged the same way, with LogUtils.defaultReplace. The method still returns null only when both sources fail, and the caller still owns and must close the returned stream.

I considered a simpler route: keep one try and call assets.open again inside the catch. That would nest a second try inside the catch to keep the asset failure from escaping. It would also put the fallback rule in two places. Checking "is == null" after the external attempt states the rule once, and it covers every path: unmounted storage, no name, a missing file, an empty file and an unopenable file.

Example one: storage is mounted and ".../files/null" exists with some bytes. Today openStream(null, "data/db/area.data") returns a stream over that stray file. With the change, fileName is blank, file stays null, and the area.data asset is opened. Example two: openStream("city.txt", "data/city.txt") where city.txt exists with length 100 but cannot be opened. Today the result is null and readLines gives an empty list. With the change, the exception is logged and the city.txt asset is opened, so readLines returns its lines.

Some things stay as they are. The preference for a non-empty external file when it opens cleanly is unchanged. The empty-file fallback is unchanged. Callers that pass a real name and a readable file get the same stream. A blank but non-null name such as "   " now also skips the external folder, which is the sensible reading of "no name given". The Javadoc, the inline comments and the class header describe the fallback, so I update them to mention the missing name and the unopenable file.

A test should pin down three cases. First, a null fileName opens the asset even when a file named "null" sits in the external folder. Second, an unreadable non-empty external file falls back to the asset. Third, a readable non-empty external file still wins over the asset. A fourth check is that a missing asset with no usable external file still yields null, and readLines still yields an empty list.

@@ -3,7 +3,8 @@
  * helpers catch their own exceptions, log them, and return null, empty or partial results instead
  * of throwing; copyStream is the exception. readLines chains openStream, readStream and
  * splitLines, preferring a non-empty file under the app's external data folder over the bundled
- * asset.
+ * asset, and falling back to the asset when no external name is given or that file cannot be
+ * opened.
  */
 package app.util;
 
@@ -54,33 +55,39 @@
     }
 
     /**
-     * 外部存储已挂载时，首先检查
+     * 外部存储已挂载且fileName非空时，首先检查
      * /Android/data/packageName/files/fileName，如果存在且非空则使用此文件。
-     * 否则使用asset中的assetFileName。
+     * 否则，或者此文件无法打开时，使用asset中的assetFileName。
      */
     public static InputStream openStream(String fileName, String assetFileName) {
         InputStream is = null;
         File file = null;
-        // The external copy is only looked for while external storage is mounted; otherwise the
-        // asset is used.
+        // The external copy is only looked for while external storage is mounted and a file name
+        // is given; a null or blank name would otherwise resolve to a file literally named "null".
         boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-        if (mounted) {
+        if (mounted && !CommonUtils.isBlank(fileName)) {
             file = new File(Environment.getExternalStorageDirectory(),
                     "/Android/data/" + AppConfig.getContext().getPackageName() + "/files/" + fileName);
             file = file.exists() ? file : null;
         }
-        try {
-            // An existing but empty external file also falls back to the asset; if both fail the
-            // result is null, and the caller must close any stream returned.
-            if (file != null && file.length() > 0) {
+        // An existing but empty external file also falls back to the asset, and so does one that
+        // cannot be opened.
+        if (file != null && file.length() > 0) {
+            try {
                 is = new FileInputStream(file);
-            } else {
+            } catch (Exception e) {
+                LogUtils.defaultReplace("默认替换", e);
+            }
+        }
+        if (is == null) {
+            try {
                 AssetManager assets = AppConfig.getContext().getAssets();
                 is = assets.open(assetFileName);
-            }
-        } catch (Exception e) {
-            LogUtils.defaultReplace("默认替换", e);
-        }
+            } catch (Exception e) {
+                LogUtils.defaultReplace("默认替换", e);
+            }
+        }
+        // If both fail the result is null, and the caller must close any stream returned.
         return is;
     }
 
